When a user refuses a permission request started through permissionRun, nothing happens: the waiting action never runs and the screen gets no signal, so a tap on a camera or microphone button looks broken. A screen should be able to supply its own reaction to a refusal for each request. Existing permissionRun calls must keep working unchanged, and a cancelled request should still stay silent.

The cause sits in onRequestPermissionsResult. It looks at the first entry of grantResults and calls permissionTag.setData(requestCode) only when that entry is PERMISSION_GRANTED. Any other outcome falls through without a trace. permissionRun takes a single lambda, mt, so even a fragment that wants to explain why the microphone is needed has nowhere to say so. The missing pieces are a signal for refusal and a way for the caller to attach code to it.

For the signal I prefer a second CustomProjectLiveData, permissionDeniedTag, to sending a special value through permissionTag. permissionTag is public and means "this code was granted"; a subclass may observe it directly, and a negative or offset code would change what it receives. An overridable method on the fragment would also be possible, but it would only get a request code and would separate the reaction from the request that caused it. A lambda next to the action fits how permissionRun is already used. The new property has to be public, because a public inline function can only touch public members.

The parameter order needs care. Adding an optional lambda after mt would capture the trailing lambda of existing calls, and adding one before it with a default would misroute calls that pass mt inside the parentheses. So I keep the two-argument permissionRun as it is and let it delegate with an empty onDenied to a three-argument form, where mt stays last. Calls written either way resolve as before. I write the receiver explicitly in that delegation so the request is plainly made on the same fragment.

Take P_CAM, which requests with code 2. If the first result is PERMISSION_DENIED, the present lines post nothing and mt waits for good. With the new lines permissionDeniedTag receives 2, its observer matches the code, and onDenied runs while mt does not. If the first result is PERMISSION_GRANTED, permissionTag receives 2 in both versions and mt runs. An empty grantResults means the request was cancelled, not that the user answered, so neither tag is set. A mixed result is still judged by its first entry alone, as today.

permissionDeniedTag has to be replaced before each request together with permissionTag, or an old refusal with the same code could reach a new observer. When the permissions are already held, mt runs at once and onDenied is never involved. The comment saying that a denial posts nothing becomes false and needs rewording, as does the one about the single observer. Tests should pin down a grant, a refusal and an empty result for one code, a refusal followed by a second request that is granted, and the two-argument call staying quiet on refusal.

@@ -61,11 +61,13 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first entry of grantResults is checked; a denial posts nothing, so a waiting
-        // action never runs.
+        // Only the first entry of grantResults is checked. A denial goes to permissionDeniedTag; a
+        // cancelled request has no results and posts nothing.
         if (grantResults.isNotEmpty() && grantResults.get(0) ==
                 PackageManager.PERMISSION_GRANTED) {
             permissionTag.setData(requestCode)
+        } else if (grantResults.isNotEmpty()) {
+            permissionDeniedTag.setData(requestCode)
         }
     }
 
@@ -74,7 +76,20 @@
 
     }
 
+    // Receives the request code when the first result of a request is a denial.
+    var permissionDeniedTag = CustomProjectLiveData<Int>()
+
     inline fun <T : CommonBaseFragment> T.permissionRun(policy: PermissionPolicy, crossinline mt: () -> Unit) {
+        this.permissionRun(policy, {}, mt)
+    }
+
+    /**
+     * Runs mt once the permissions for policy are granted, or onDenied when the first result of
+     * the request is a denial. Neither runs if the request is cancelled.
+     */
+    inline fun <T : CommonBaseFragment> T.permissionRun(policy: PermissionPolicy,
+                                                        crossinline onDenied: () -> Unit,
+                                                        crossinline mt: () -> Unit) {
         var ss: Array<String> = Array(0) { "" }
         // Request codes are storage 1, camera 2 and microphone 3; for example, P_CAM requests with
         // code 2, and the action runs only when permissionTag later carries 2.
@@ -97,10 +112,20 @@
         if (b) {
             mt.invoke()
         } else {
-            // A new instance for each request means the observer below watches a value that
+            // New instances for each request mean the observers below watch values that
             // earlier requests did not post to.
             permissionTag = CustomProjectLiveData<Int>()
+            permissionDeniedTag = CustomProjectLiveData<Int>()
             requestPermissions(ss, code)
+            // Runs onDenied once the result for this request code reports a denial
+            permissionDeniedTag.observeData(this@permissionRun,
+                    Observer<Int> { t ->
+                        t?.let { tag ->
+                            if (code == tag) {
+                                onDenied.invoke()
+                            }
+                        }
+                    })
             // Runs the action once the result for this request code reports a grant
             permissionTag.observeData(this@permissionRun,
                     Observer<Int> { t ->
